When several leaflets change their favourite state at once, the favourites adapter updates the presenter's content visibility after every single leaflet instead of once for the whole batch. The presenter therefore gets repeated and intermediate updates. It is also updated for toggles that changed nothing, such as re-favouriting a leaflet that is already listed or unfavouriting one that has no cell.

The presenter should be told once per call, with the final state, and only when the favourites list actually gained or lost a cell. The cells themselves and the value passed should stay as they are.

Today `setFavorites` walks the given leaflets and sets each one's favourite flag. When favouriting, it adds one cell for any leaflet not yet in `modelsByLeafletId`. When unfavouriting, it removes every cell recorded for a leaflet and drops its key. The `presenter.setContentVisible(modelsByLeafletId.isEmpty())` call sits at the bottom of the loop body, so it runs once per leaflet and does not depend on whether that leaflet changed anything.

That placement is the cause. A batch of n leaflets produces n visibility calls, and all but the last describe a map the batch has not finished changing. Worse, a leaflet whose toggle is a no-op still pushes a visibility update. The favouring branch skips a leaflet that already has a cell, and the unfavouring branch skips one that has none, yet both still reach the presenter call.

Three cases show the difference. With the map holding only A, favouriting [A, B] today calls `setContentVisible(false)` twice: once after A, where nothing changed, and once after B. With the new lines it calls it once, with false. Unfavouriting [C] against a map holding only A changes no cell. Today it still calls `setContentVisible(false)`; with the new lines it makes no call. Unfavouriting [A, B] against a map holding A and B today gives false and then true; afterwards it gives a single true.

The fix is to track whether the batch added or removed a cell, and to make the single presenter call after the loop, guarded by that. The add branch marks the batch as changed right after it puts the new one-element list into the map. The remove branch does the same right after it removes the key.

One alternative is to move the call after the loop and make it unconditionally. That would start calling the presenter for an empty leaflets list, which today makes no call. It would also keep the redundant call for no-op toggles, so I prefer the guard. Another option is to compare the map's emptiness before and after the batch. That would also skip calls where cells changed but emptiness did not. It drops more calls than the problem asks for, and it ties the notification to one derived fact rather than to the list changing. Since this method's only decision is whether it touched the list, that flag is the natural thing to key on.

The value passed is still `modelsByLeafletId.isEmpty()`, evaluated once the whole batch is applied, so it matches the last call the current loop would have made whenever something changed. An empty leaflets list still makes no call. The flag mutation on each leaflet is untouched, and so are the rule against duplicate cells and the way removal walks the per-leaflet list. The other difference a caller can notice, besides getting one call per batch instead of one per leaflet, is that a batch whose toggles change no cell no longer calls the presenter at all. The presenter probably already reflects the right state from its load or from the last real change. The header comment and the comment above the call both describe the per-leaflet behaviour, so both need rewriting to say the call happens once, after the batch, and only when a cell was added or removed.

A test should pin down several things with a mocked presenter. Favouriting several new leaflets gives exactly one `setContentVisible(false)`. Unfavouriting every listed leaflet in one call gives exactly one `setContentVisible(true)`. Re-favouriting an already listed leaflet, unfavouriting an unlisted one, and passing an empty list each give no call, while the favourite flags are still set on every passed leaflet.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites list in step with favourite toggles. Switching a leaflet on adds one new
  * cell for it, and switching it off removes every cell recorded for it. The inherited
- * modelsByLeafletId map records which leaflets currently have cells. After each leaflet, the
- * presenter's setContentVisible is called with whether that map is empty.
+ * modelsByLeafletId map records which leaflets currently have cells. Once the whole batch has
+ * been applied, and only if it added or removed a cell, the presenter's setContentVisible is
+ * called once with whether that map is empty.
  */
 package com.renmenex.myshopi.leaflets.favorites;
 
@@ -24,6 +25,10 @@
 
     @Override
     public void setFavorites(List<Leaflet2> leaflets, boolean favorite) {
+        // Whether this batch added or removed at least one cell; toggles that leave the list as it
+        // was must not push the visibility again.
+        boolean listChanged = false;
+
         for (Leaflet2 leaflet : leaflets) {
             // The new cell is built from the leaflet, so its flag is set first, as LeafletAdapter does.
             leaflet.setFavorite(favorite);
@@ -42,6 +47,7 @@
                     // The map stores a one-element list, the same per-leaflet list shape the
                     // removal branch iterates, so a later unfavourite removes exactly this cell.
                     modelsByLeafletId.put(leaflet.getLeafletId(), toAdd);
+                    listChanged = true;
                 }
             } else {
                 // Unfavouriting a leaflet that has no cells changes only its flag.
@@ -51,13 +57,16 @@
                         removeModel(model);
 
                     modelsByLeafletId.remove(leaflet.getLeafletId());
+                    listChanged = true;
                 }
             }
+        }
 
-            // This runs inside the loop, so the last call reflects the final map, and an empty
-            // leaflets list makes no call at all. It passes true when nothing is left, as
-            // FavoritesPresenter does for an empty load.
+        // This runs once, after the loop, so the presenter only sees the final map and never an
+        // intermediate state of the batch. An empty leaflets list, or one whose toggles change no
+        // cell, makes no call at all. It passes true when nothing is left, as FavoritesPresenter
+        // does for an empty load.
+        if (listChanged)
             presenter.setContentVisible(modelsByLeafletId.isEmpty());
-        }
     }
 }
